When one of the setup POSTs fails, the test only says "expected:<200> but was:<…>". It does not say which call failed or what the server answered. That hurts most in the orders-and-feed test, which makes 21 order calls and 16 RSVP calls in a row. A failure there gives no hint whether the order endpoint or the RSVP endpoint refused, or why. The connection is also left open when the status check fails. A failing setup call should name its path and show the server's reply, and the connection should close whether the call passes or fails.

The call helper opens an HttpURLConnection to the server's /api/v1/ path and sets POST, the X-User token and the form content type. It writes the body and then asserts that getResponseCode equals 200, with no message. After that assertion it calls disconnect. The comment above the assertion admits that a non-200 status fails the test before the connection is closed.

The two weaknesses have the same cause: the status check is a bare assertEquals placed before the cleanup. The bare assertion means a failure carries only the two numbers. The placement means disconnect never runs on that path.

Where the helper is called decides how bad this is. placeOrder goes through it, and so do the RSVP posts in the paging test. That test places 21 single-ticket orders in one loop, then posts RSVPs for the expo with status 3 and then 0, eight times over. Suppose the server rejects, say, the status-0 RSVP with a 400. Today the failure reads "expected:<200> but was:<400>" and nothing else. The stack trace points into call, not at the loop pass or the path. Whatever explanation the server put in its error body is thrown away.

With the change, the assertion message becomes "POST " plus the path plus the reply body. The same rejection would then read "POST user/5a…01/rsvp/5e…03/0 <server text> expected:<200> but was:<400>", using JUnit's usual format. A failing order in the first loop would name event/5e0000000000000000000001/ticket-orders in the same way. A passing call reads no body at all: the reply part is only fetched when the status is not 200. So successful runs do the same work as before, and the asserted value and status stay exactly as they are.

For the reply text I read getErrorStream, because HttpURLConnection serves a non-2xx body there and not through getInputStream, which would throw. getErrorStream can be null when the server sent no body, so the helper returns a short placeholder instead of failing with a NullPointerException. That would hide the real status. To read the stream I use a Scanner with the "\A" delimiter, which yields the whole body as one token. An empty body has no token, so hasNext guards next and a second placeholder covers that case. Scanner and InputStream come from the standard library and need two imports, next to the existing java.io and java.net ones. The Scanner closes the stream through try-with-resources.

I considered throwing my own AssertionError instead of keeping assertEquals. Keeping assertEquals with a message matches the rest of the file and keeps the familiar expected/was wording. I also considered reading the body unconditionally and always attaching it. That would mean touching the stream on every successful call and gains nothing. Building the message from the path rather than the full URL keeps the server address out of failure text. The path is also what the callers actually write.

The cleanup moves into a finally block around everything after openConnection. disconnect then runs after a pass, after a failed assertion, and after an IOException from writing the body or reading the status. The old comment about failing "before the connection is closed" becomes false, so I reword it to say the failure names the path and carries the reply. A separate comment says the connection closes in either case. The file's header comment still holds, since call and placeOrder still send POSTs with the logged-in user's token.

What stays the same matters as much as what changes. The request method, the headers, the form encoding, the null-form empty body and the 200 expectation are all untouched. placeOrder and every test call call exactly as before, and a test that passes today still passes. The only observable difference is in failing runs: the message is richer and the connection is released. To check it, I would point a call at a path the server rejects. The failure text should then contain "POST", that path and the server's reply, and a reply without a body should show the placeholder instead of a null.

@@ -40,10 +40,12 @@
 import com.drarevex.eventtus.android.utils.SessionStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -451,19 +453,40 @@
         Context context = RuntimeEnvironment.getApplication();
         HttpURLConnection connection = (HttpURLConnection) new URL(device.server.url() + "/api/v1/" + path)
                 .openConnection();
-        connection.setRequestMethod("POST");
-        // The X-User header carries the token SessionStore holds from login, so the server acts
-        // for the logged-in user.
-        connection.setRequestProperty("X-User", SessionStore.getUserToken(context));
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            // A null form sends an empty body, as the RSVP calls do.
-            out.write((form == null ? "" : form).getBytes("UTF-8"));
-        }
-        // getResponseCode sends the request and waits for the reply. Any status other than 200
-        // fails the test before the connection is closed.
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        try {
+            connection.setRequestMethod("POST");
+            // The X-User header carries the token SessionStore holds from login, so the server acts
+            // for the logged-in user.
+            connection.setRequestProperty("X-User", SessionStore.getUserToken(context));
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                // A null form sends an empty body, as the RSVP calls do.
+                out.write((form == null ? "" : form).getBytes("UTF-8"));
+            }
+            // getResponseCode sends the request and waits for the reply. Any status other than 200
+            // fails the test, and the failure names the path and carries the server's reply, so a
+            // call that fails among many setup calls says which one it was and why.
+            int status = connection.getResponseCode();
+            String reply = status == 200 ? "" : " " + errorBody(connection);
+            assertEquals("POST " + path + reply, 200, status);
+        } finally {
+            // The connection closes whether the call passed or failed.
+            connection.disconnect();
+        }
+    }
+
+    /** The body the server sent with a failed reply. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "(no reply body)";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            // \A only matches at the start of the input, so a single next() reads the whole body.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(empty reply body)";
+        }
     }
 }
